Generating Java for a parameter read only works when the parameter name is a string constant. If the field access carries its name as identifier text instead, generation stops with a ClassCastException, whatever type the parameter is read as. A parameter called Amount should produce the same read however its name is represented, for scalar, value, platform date, page and list targets, on the tools parameter page as well as on a named one. Reads named by a constant must generate exactly what they do today, and names that are neither form should keep failing as now.

Every branch that emits a parameter read repeats the same fragment: it takes fieldAccess.getName(), casts it to ILConstant, casts that constant's value to String and hands the result to SafeJavaParser.createStringLiteral. The comment above the scalar switch says so openly, adding that any other name node throws ClassCastException. So the choice of getter depends on the target type and the record, but each of those choices silently assumes one particular representation of the name.

That assumption is too narrow. The IL has a separate node for names written as bare identifiers, ILIdentifierText, and a field access can probably hold one as its name just as it can hold a constant. For a parameter read, the identifier spells the parameter name, which is exactly the information the getter needs. Nothing about it makes the read harder to generate; only the cast stands in the way. JavaCodeGenerator passes the field access straight into getParamExpressionForType, so the failure surfaces as an aborted generation rather than as a wrong getter.

Take a DOUBLE target on PARAM_PAGE, which resolves to tools, with no source type. With a constant name "Amount", the present lines give tools.getParamAsDouble(PropertyInfo.TYPE_DOUBLE, "Amount"). With the same name held as identifier text, the property info and the record are resolved as before, and then the ILConstant cast throws while the arguments are being assembled. With the new lines, both forms give tools.getParamAsDouble(PropertyInfo.TYPE_DOUBLE, "Amount").

The second example takes the other side of the record test. A TEXT target on a record that resolves to a local name such as other, with identifier text Title, throws today in the getString branch. Afterwards it becomes other.getString("Title"), which is also what the constant form yields. On tools, the same TEXT read falls through to the default case and becomes tools.getParamValue("Title"), again without property info, because I leave that fall-through alone.

I want the interpretation of the name to live in one place, so I put it in a small private helper, createParamNameLiteral, which takes the field access and returns the string literal expression. It checks for ILIdentifierText first and otherwise runs the very cast the branches run now. Adding an instanceof test to each branch would work too, but the fragment already appears eighteen times, and eighteen copies of a two-way decision would be the next thing to drift apart.

Another option is to compute the literal once at the top of the method and reuse the variable. It reads well, but it moves the cast ahead of the branch selection. A list target read from tools never looks at its name in the list branch, because the record test skips the return; with an eager literal, an odd name there would fail on the cast before the method got that far. Calling the helper inside each branch keeps the order of evaluation as it is, at the price of slightly longer lines.

I also consider rewriting identifier text into a constant before the method is called. That would spread the concern to callers, and other code probably distinguishes the two node kinds on purpose, so normalising the tree could change decisions that have nothing to do with parameters. Interpreting the name at the point where the Java literal is built leaves the IL untouched, and neither the signature nor the calls into it change.

What should happen with a name that is neither a constant nor identifier text? An expression computed at run time cannot honestly be turned into a fixed string literal, so I do not try. The helper falls through to the ILConstant cast, and such a name still ends in ClassCastException. A constant that holds something other than a String likewise still fails on the String cast. Supporting computed names would need a real expression argument in the generated call, which is a different feature.

The date-like targets deserve a look because they have two routes. With requiresDateAPI set, they use getParamAsDate or getAsDate; without it, they fall through into DECIMAL and use the BigDecimal getters. Both routes build the name themselves, so both have to go through the helper, otherwise a DATETIME parameter would work in one scope and fail in the other. The getter names, the property info argument and the fall-through itself stay as they stand.

The non-scalar branches need the same treatment. A value-typed target goes through tools.getParameterPage().getObject, and a platform date record calls getParamAsDate on tools; neither uses the resolved record. Whether those two ought to honour a named record is a separate question, and I leave it alone here because answering it would alter output for names that work today. Page targets have a return for each side of the record test, and list targets have one for a named record, so those three take the helper as well.

On the typing side, the literal is already passed as an Expression argument to createMethodCallExpr, so returning Expression from the helper fits. I cast the identifier's value to String in the same way as the constant's value; that should be redundant if its getValue is declared as a String, and it is harmless either way. The comment over the switch has to change, since it states that only an ILConstant works, and the description of fieldAccess should say which two forms of name are accepted.

Tests should pin the equivalence rather than the helper: for each target type, build the read once with a constant and once with identifier text and compare the printed expressions, on tools and on a named record. I would include DATETIME with requiresDateAPI both true and false, TEXT on both kinds of record, and a list on a named record. One further case should use some other node as the name and expect ClassCastException, so that nobody later turns a computed name into a bogus literal by accident.

@@ -99,7 +99,8 @@
   /**
    * Builds the expression that reads a parameter of the given target type.
    * @param targetType       the type to read the parameter as
-   * @param fieldAccess      the parameter field access
+   * @param fieldAccess      the parameter field access, whose name is either a constant holding a
+   *                         String or identifier text
    * @param sourceType       the source type used for the property info, or null to use the target type
    * @param requiresDateAPI  whether date types are read through the date API
    * @return the read expression
@@ -125,17 +126,17 @@
     if(targetType instanceof ILScalar) {
       // Example: target DOUBLE, record PARAM_PAGE (resolved to tools), no source type and name
       // constant "Amount" gives tools.getParamAsDouble(PropertyInfo.TYPE_DOUBLE, "Amount"). Every
-      // branch casts the field name to an ILConstant holding a String, so any other name node
-      // throws ClassCastException.
+      // branch takes the name from createParamNameLiteral, so the identifier text Amount gives the
+      // same call as the constant, while any other kind of name node throws ClassCastException.
       switch ((ILScalar) targetType) {
         case DOUBLE:
           if("tools".equals(record))
-            return createMethodCallExpr(new NameExpr(record), "getParamAsDouble",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
-          return createMethodCallExpr(new NameExpr(record), "getAsDouble",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));   
+            return createMethodCallExpr(new NameExpr(record), "getParamAsDouble",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
+          return createMethodCallExpr(new NameExpr(record), "getAsDouble",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
         case INTEGER:
           if("tools".equals(record))
-            return createMethodCallExpr(new NameExpr(record), "getParamAsInteger",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
-          return createMethodCallExpr(new NameExpr(record), "getAsInteger",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));   
+            return createMethodCallExpr(new NameExpr(record), "getParamAsInteger",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
+          return createMethodCallExpr(new NameExpr(record), "getAsInteger",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
         case DATE:
         case DATETIME:
         case TIMEOFDAY:
@@ -144,46 +145,46 @@
           // BigDecimal.
           if(requiresDateAPI) {
             if("tools".equals(record))
-              return createMethodCallExpr(new NameExpr(record), "getParamAsDate",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
-            return createMethodCallExpr(new NameExpr(record), "getAsDate",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));  
+              return createMethodCallExpr(new NameExpr(record), "getParamAsDate",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
+            return createMethodCallExpr(new NameExpr(record), "getAsDate",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
           }
         case DECIMAL:
         if("tools".equals(record))
-          return createMethodCallExpr(new NameExpr(record), "getParamAsBigDecimal",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
-        return createMethodCallExpr(new NameExpr(record), "getAsBigDecimal",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));   
+          return createMethodCallExpr(new NameExpr(record), "getParamAsBigDecimal",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
+        return createMethodCallExpr(new NameExpr(record), "getAsBigDecimal",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
         case TRUEFALSE:
           if("tools".equals(record))
-            return createMethodCallExpr(new NameExpr(record), "getParamAsBoolean",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
-          return createMethodCallExpr(new NameExpr(record), "getAsBoolean",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));   
+            return createMethodCallExpr(new NameExpr(record), "getParamAsBoolean",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
+          return createMethodCallExpr(new NameExpr(record), "getAsBoolean",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
         // On a named record, text is read with getString and the name alone. On tools it falls
         // through to the generic getParamValue.
         case TEXT:
-          if(!("tools".equals(record))) return createMethodCallExpr(new NameExpr(record), "getString", SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
+          if(!("tools".equals(record))) return createMethodCallExpr(new NameExpr(record), "getString", createParamNameLiteral(fieldAccess));
             
         // Reached by scalars without a dedicated getter and by TEXT on tools; neither generic call
         // passes the property info.
         default: //Fallback to generic if doesn't exist.
           if("tools".equals(record))
-            return createMethodCallExpr(new NameExpr(record), "getParamValue", SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
-          return createMethodCallExpr(new NameExpr(record), "getParameterValue", SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
+            return createMethodCallExpr(new NameExpr(record), "getParamValue", createParamNameLiteral(fieldAccess));
+          return createMethodCallExpr(new NameExpr(record), "getParameterValue", createParamNameLiteral(fieldAccess));
       }
     }else if (targetType instanceof ILValueType) {
         // Value-typed targets always read from the parameter page, whatever the record resolved
         // to, as tools.getParameterPage().getObject(name).
         MethodCallExpr call = createMethodCallExpr(new NameExpr("tools"), "getParameterPage");
-        return createMethodCallExpr(call, "getObject",SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));   
+        return createMethodCallExpr(call, "getObject",createParamNameLiteral(fieldAccess));
     }else if (PlatformRecords.DATE_RECORD.equals(targetType)) {
       // Platform date record targets also ignore the resolved record and always call
       // tools.getParamAsDate with the property info.
-      return createMethodCallExpr(new NameExpr("tools"), "getParamAsDate",SafeJavaParser.createNameExpr(propertyInfo), SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
+      return createMethodCallExpr(new NameExpr("tools"), "getParamAsDate",SafeJavaParser.createNameExpr(propertyInfo), createParamNameLiteral(fieldAccess));
     }else if (targetType instanceof ILPageRecordType) {
-        if(record.equals("tools")) return createMethodCallExpr(new NameExpr(record), "getParamValue", SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
-        return createMethodCallExpr(new NameExpr(record), "getParameterValue", SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));
+        if(record.equals("tools")) return createMethodCallExpr(new NameExpr(record), "getParamValue", createParamNameLiteral(fieldAccess));
+        return createMethodCallExpr(new NameExpr(record), "getParameterValue", createParamNameLiteral(fieldAccess));
     }else if (targetType instanceof ILListType) {
         // List reads are built only for a named record; a list read from tools skips this branch
         // and reaches the exception below.
         if(!record.equals("tools")) {
-          return createMethodCallExpr(new NameExpr(record), "getParameterValue", SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue()));            
+          return createMethodCallExpr(new NameExpr(record), "getParameterValue", createParamNameLiteral(fieldAccess));
         }
     }
     
@@ -193,6 +194,22 @@
   }
   
  
+  /**
+   * Turns the name of a parameter field access into the string literal passed to the getter. The
+   * name may be a constant holding a String or identifier text; both spell the parameter name and
+   * give the same literal.
+   * @param fieldAccess  the parameter field access
+   * @return the string literal holding the parameter name
+   */
+  private static Expression createParamNameLiteral(ILFieldAccess fieldAccess) {
+    if(fieldAccess.getName() instanceof ILIdentifierText) {
+      return SafeJavaParser.createStringLiteral((String)((ILIdentifierText) fieldAccess.getName()).getValue());
+    }
+    // Any other node, such as a name computed at run time, has no fixed spelling and fails on this
+    // cast.
+    return SafeJavaParser.createStringLiteral((String)((ILConstant) fieldAccess.getName()).getValue());
+  }
+
   /**
    * Walks from an expression down to the reference at its root. Conversions pass to their source,
    * field accesses to their record and indexed accesses to their collection, until an ILReference
